The timer's session controls are told apart only by their wording. Stop and resume take turns in the same place on the timer screen, so a user who glances at a running or paused timer has to read the word to know what a tap does. Please show a small, fitting icon in front of the text for stop, resume, retry, minimize, give up and skip break. The wording must stay as it is, and screen readers should not announce anything extra. The short stop label, the plant icon and all other labels should look as they do now.

Each of the six controls in question is a single `Text(stringResource(...))` in the `when (variant)` block. Variant 0 draws `timer_stop`, variant 1 draws `timer_resume`, variant 3 draws `timer_retry`, and variants 14, 15 and 16 draw `timer_minimize`, `timer_give_up` and `timer_skip_break`. Nothing but the string separates one from another. The only branch that draws an icon is variant 18, which shows the `Park` icon at 44dp and uses its string as the content description.

The need is clearest for stop and resume. `TimerScreen.kt` chooses `resumeButton` or `stopButton` for one `pauseLabel`, depending on `state.isPaused`. The two labels therefore replace each other in one position, and the change of word is the only cue these branches give. A play symbol against a stop symbol can be recognised without reading, which suits a timer that people look at briefly.

I am limiting the icons to the actions that steer a session. Confirm, cancel, back and done are ordinary dialog and navigation words, and a symbol on each of them would weaken the contrast I want. I also leave `timer_add_five` alone, because an add symbol would probably only repeat what its text says. Variant 17 draws `timer_stop_short`, and its name suggests a place where width is scarce, so it stays text only. `openNotesButton`, which the settings singletons wrap in a `ComposableLambdaImpl`, keeps its plain label too.

The simplest approach would be to place an `Icon` and a `Text` next to each other in every branch and let the caller's row lay them out. `TimerActionButtons` is a function over `RowScope`, so that would work, but the spacing would be repeated six times and the vertical alignment would depend on whichever row happens to host the label. I prefer one private composable, `LeadingIconLabel`, that owns a small `Row` with `Alignment.CenterVertically` and a fixed gap. Each branch then names only its icon and its string. Another option is to hand the icon to the constructor, but the class is built from `variant` alone, as `TimerActionButtons(0)` shows, and the `when` is already where a variant becomes content. Keeping the choice there leaves the constructor and the companion fields as they are.

For the measurements I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` from Material 3, which the file already depends on for `Text` and `Icon`. They are 18dp and 8dp, the library's own values for an icon in front of a button label. The 44dp of the plant icon would be wrong here, since that icon stands in for the whole label, while these accompany text. I set no tint: the Material 3 `Icon` defaults to the local content colour, so it should follow the label's colour in a normal or a disabled button.

Accessibility needs a deliberate choice. The text already names the action, so the new icon gets `contentDescription = null`, and a screen reader has only the wording to announce. Variant 18 is the opposite case: it has no visible text, so its description must remain. The comment above that branch says variant 18 is the only one that draws an icon, which stops being true, so I reword it to say that it draws nothing but an icon. The header comment and the companion's KDoc also have to mention the new kind of label.

Taking variant 1 as an example, the present branch emits one `Text` with the `timer_resume` string. With the new branch it emits a `Row` holding the `PlayArrow` icon at 18dp, an 8dp gap and a `Text` with the same `timer_resume` string. Variant 17 emits a lone `Text` with `timer_stop_short` both before and after. Variant 19 still reaches the `else` branch and shows `common_done` without an icon.

The cost is width. An icon and its gap take 26dp, so a label that is offered 120dp today has 94dp left for its text. I keep the default wrapping of `Text`, because cutting off an action name with an ellipsis would be worse than a second line, and the centred row keeps the icon level with the middle of a wrapped label. In a right-to-left layout the `Row` puts the icon on the right, at the start of the text, which is the intended order. Whether the tightest button rows still look good with long translations or a large font scale has to be checked on the screens themselves.

For the icons I take `Stop`, `PlayArrow`, `Replay`, `KeyboardArrowDown`, `Flag` and `SkipNext` from the same `Icons.Rounded` set as `Park`. For variant 0 a pause symbol is tempting because the calling value is named `pauseLabel`, but the string is `timer_stop`, and an icon that disagrees with its own text would confuse more than it helps. Some of these icons are in the extended icon artifact, which `Park` already requires, so no new dependency should be needed.

A Compose UI test should render the labels inside a row. For variants 0, 1, 3, 14, 15 and 16 it should find the same text as today and no content description. It should also compare the width of variant 0 with that of a plain `Text` of the same string, where the difference should be the icon plus the gap. Variant 17 should match its plain `Text` exactly, and variant 18 should still expose `timer_plant` as its description with no visible text. Those checks would catch both a missing icon and one that slips into a label meant to stay plain.

@@ -2,20 +2,32 @@
  * Draws the label of one timer action button inside a Compose row, picked by the integer variant.
  * The companion holds one shared instance for each variant 0–19, so callers can pass a ready
  * lambda instead of building a new one. Each call to invoke either skips its group when the
- * composer allows it, or builds a content lambda that shows a string resource or the plant icon.
+ * composer allows it, or builds a content lambda that shows a string resource, a string resource
+ * with a small leading icon, or the plant icon alone.
  * That lambda then runs with the same composer.
  */
 package app.timer
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Flag
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.Park
+import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Replay
+import androidx.compose.material.icons.rounded.SkipNext
+import androidx.compose.material.icons.rounded.Stop
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calrotix.app.R
@@ -24,6 +36,10 @@
     /**
      * Some variants share a string. Variants 5, 8 and 19 all show common_done, 2 and 9 show
      * timer_add_five, and 6 and 12 show common_cancel.
+     *
+     * Variants 0, 1, 3, 14, 15 and 16 steer the session and draw a leading icon beside their
+     * text, so they can be told apart at a glance. Variant 17, the short stop label, stays text
+     * only to keep it compact.
      */
     companion object {
         @JvmField val stopButton = TimerActionButtons(0)
@@ -61,10 +77,10 @@
         // block. Any variant other than 0–18 reaches the else branch and shows common_done,
         // including 19 and values the companion does not define.
         val content: @Composable () -> Unit = { when (variant) {
-            0 -> Text(stringResource(R.string.timer_stop))
-            1 -> Text(stringResource(R.string.timer_resume))
+            0 -> LeadingIconLabel(Icons.Rounded.Stop, R.string.timer_stop)
+            1 -> LeadingIconLabel(Icons.Rounded.PlayArrow, R.string.timer_resume)
             2 -> Text(stringResource(R.string.timer_add_five))
-            3 -> Text(stringResource(R.string.timer_retry))
+            3 -> LeadingIconLabel(Icons.Rounded.Replay, R.string.timer_retry)
             4 -> Text(stringResource(R.string.common_back))
             5 -> Text(stringResource(R.string.common_done))
             6 -> Text(stringResource(R.string.common_cancel))
@@ -75,15 +91,35 @@
             11 -> Text(stringResource(R.string.timer_add_confirm))
             12 -> Text(stringResource(R.string.common_cancel))
             13 -> Text(stringResource(R.string.timer_open_notes))
-            14 -> Text(stringResource(R.string.timer_minimize))
-            15 -> Text(stringResource(R.string.timer_give_up))
-            16 -> Text(stringResource(R.string.timer_skip_break))
+            14 -> LeadingIconLabel(Icons.Rounded.KeyboardArrowDown, R.string.timer_minimize)
+            15 -> LeadingIconLabel(Icons.Rounded.Flag, R.string.timer_give_up)
+            16 -> LeadingIconLabel(Icons.Rounded.SkipNext, R.string.timer_skip_break)
             17 -> Text(stringResource(R.string.timer_stop_short))
-            // Variant 18 is the only one that draws an icon, the Park icon, sized 44dp,
+            // Variant 18 is the only one that draws nothing but an icon, the Park icon, sized 44dp,
             // instead of plain text. Its label is the icon's content description rather than shown text.
             18 -> Icon(Icons.Rounded.Park, stringResource(R.string.timer_plant), Modifier.size(44.dp))
             else -> Text(stringResource(R.string.common_done))
         } }
         (content as (Composer, Int) -> Unit)(c, 0)
     }
+
+    /**
+     * Draws one label with a small icon in front of it. The inner row keeps the two centred on
+     * each other whatever alignment the caller's row uses. The icon has no content description
+     * because the text beside it already names the action.
+     */
+    @Composable
+    private fun LeadingIconLabel(icon: ImageVector, labelRes: Int) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Text(stringResource(labelRes))
+        }
+    }
 }
